The banner ad is often requested before any location fix exists, and it then carries no location for as long as it stays on screen. The fix only gets used on the next refresh, which the ad manager does not trigger itself. Even after the location client connects, nothing is used until a fresh update arrives, although a recent fix may already be known. Once a fix becomes available, the ad shown without a location should be reloaded once, automatically, with that location. Later updates should only be stored for the next refresh.

At present, currentLocation is written in exactly one place, onLocationChanged. The ad request reads it in refreshAd. When refreshAd runs with currentLocation still null, it logs "No location yet" and builds the PublisherAdRequest with a null location. The ad in the layout then stays a location-less ad until some caller refreshes again. The manager never does that on its own. MainActivity calls the two-argument form when it sets the ad frame up, and SlideshowFragment calls the no-argument form. Neither has any way of knowing that a fix arrived in the meantime.

There is a second gap in onConnected. It builds the high-accuracy request and subscribes to updates. It does not look at the fused provider's last known location, so currentLocation stays null until a fresh update is delivered. That first update can be slow to come, and until then every refresh still goes out without a location.

My plan is to route both sources of a fix through one small private helper. The helper stores the fix in currentLocation. If the ad currently on screen was loaded without a location, it also reloads that ad once. onLocationChanged calls the helper instead of assigning the field directly. After subscribing, onConnected asks FusedLocationApi.getLastLocation for the last known fix and hands it to the helper, but only when the fix is non-null and currentLocation is still null. That way it never overwrites a newer update that has already come in. Both the client and FusedLocationApi are already in use in this class, so nothing new is needed beyond that call.

To know whether a reload is worth doing, I need a flag, adLoadedWithoutLocation. refreshAd sets it to true in the branch where currentLocation is null and to false in the branch where a location is copied into the request. The helper reloads only when the flag is set and adLayout is non-null, and it clears the flag before reloading. The reload therefore happens at most once per location-less ad. An update every half hour only refreshes the stored fix and does not churn the ad. I could instead refresh on every location change, but that would change how often ads reload for all callers, and the task is only about the ad that went out without a location.

The reload calls the no-argument refreshAd, so it reuses the layout and ad unit stored by the last two-argument call. adLayout cannot be null when the flag is true, because the flag is only set after adLayout.removeAllViews has already run on it. I still keep the null check so the helper does not depend on that ordering. refreshAd creates a PublisherAdView and adds it to the layout, which has to happen on the UI thread. The location callbacks probably arrive on the main looper, because onConnected is normally called there. Even so, I wrap the reload in activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. refreshAd already swallows and logs its own exceptions, so a failed reload leaves the layout as it would be today.

The currentLocation comment says it stays null until the first update arrives. That will no longer be true once the last known location is used, so I reword it. I also extend the comment on the null-location request to say that the first fix reloads the ad. The existing log lines stay as they are, and I add one info line when the last known location is taken.

Here is an example. Suppose refreshAd(adFrame, unit) runs before any fix. Today it logs "No location yet", and a later onLocationChanged with latitude 25.7 and longitude -80.2 only stores the fix. The ad stays location-less until another refreshAd happens. With the new lines, the first call sets the flag. The update stores the fix, clears the flag and calls refreshAd. That call logs "Got location with lat = 25.7 and long = -80.2" and sends the request with that location. A second update half an hour later only replaces currentLocation. A different case is when refreshAd first runs after a fix is already known, for example one seeded from getLastLocation in onConnected. Then the flag stays false and no extra reload ever happens.

A test should drive refreshAd with a stub layout while currentLocation is null, then call onLocationChanged twice. It should check that the layout is rebuilt exactly once and that currentLocation holds the second location. It should also check that onLocationChanged without any earlier refreshAd triggers no refresh. The existing onConnectionFailed test is unaffected, and stop is unchanged.

@@ -38,10 +38,16 @@
 	String adURL;
 	
 	/**
-	 * Latest fix delivered by onLocationChanged. It stays null until the first update arrives, and
-	 * while it is null refreshAd sends requests without a location.
+	 * Latest fix, taken from the last known location when the client connects and from each call
+	 * of onLocationChanged afterwards. It stays null until one of them supplies a fix, and while it
+	 * is null refreshAd sends requests without a location.
 	 */
 	Location currentLocation = null;
+	/**
+	 * Set when refreshAd loads an ad without a location, so that the first fix to arrive afterwards
+	 * reloads the ad once with that location. Cleared by every refresh that has a location.
+	 */
+	boolean adLoadedWithoutLocation = false;
 	/**
 	 * Stays null when Play services are unavailable, so stop has to check for null before using
 	 * it.
@@ -123,15 +129,18 @@
 			Bundle extras = new Bundle();
 			extras.putString("kw", "top_banner");
 			
-			// With no fix yet, the request carries no location.
+			// With no fix yet, the request carries no location, and the first fix to arrive reloads
+			// the ad once.
 			Location loc = currentLocation == null ? null : new Location("");
 			if(currentLocation != null) {
 				loc.setLatitude(currentLocation.getLatitude());
 				loc.setLongitude(currentLocation.getLongitude());
 				loc.setAccuracy(currentLocation.getAccuracy());
 				Log.i("elnefenAd", "Got location with lat = " + currentLocation.getLatitude() + " and long = " + currentLocation.getLongitude());
+				adLoadedWithoutLocation = false;
 			} else {
 				Log.w("elnefenAd", "No location yet");
+				adLoadedWithoutLocation = true;
 			}
 			
 			adView.loadAd(new PublisherAdRequest.Builder()
@@ -174,6 +183,13 @@
 		mLocationRequest.setInterval(UPDATE_INTERVAL);
 		// Each update arrives in this object's onLocationChanged.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+		// Uses the last known location right away instead of waiting for the first update, which
+		// can be slow to come. A fix already delivered by an update is not overwritten.
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		if (lastLocation != null && currentLocation == null) {
+			Log.i("elnefenAd", "Using last known location");
+			useLocation(lastLocation);
+		}
 
 	}
 		
@@ -194,6 +210,23 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.i("elnefenAd", "onLocationChanged");
+		useLocation(location);
+	}
+	
+	/**
+	 * Stores the fix and, if the ad on screen was loaded without a location, reloads it once on
+	 * the UI thread so that the new request carries the fix.
+	 */
+	private void useLocation(Location location) {
 		currentLocation = location;
+		if (adLoadedWithoutLocation && adLayout != null) {
+			adLoadedWithoutLocation = false;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshAd();
+				}
+			});
+		}
 	}
 }
